The kick command only works with exactly one argument. Typing a reason after the player name, like "/kick Steve griefing spawn", does nothing at all: no kick, no error, no usage text. The kicked player always sees the same fixed text from the language file, so moderators cannot say why someone was removed.

The command should accept an optional free-text reason after the player name. The kicked player should see it below the usual kick text, and the sender should see it in the confirmation. Language files that lack a reason line must keep working.

Today the executor branches on `args.length == 0` for the usage text and `args.length == 1` for the actual kick. There is no branch for two or more arguments. A moderator who writes a reason after the name therefore falls through both checks and reaches the final `return true`. Nothing is sent and nobody is kicked. Because the method always returns true, Bukkit does not print the usage line either, so the command fails silently. Even the one-argument path only ever sends `EssentialsCmd.kick.kicked` as the disconnect text, which the header comment states plainly: a fixed reason from the language file.

The fix is to treat every word after the player name as an optional reason. I widen the kick branch to `args.length >= 1`. Zero arguments still gets the usage text, and the one-argument case behaves exactly as before. The player lookup, the offline message and the early return on a null lookup stay where they are. A reason only matters once a real target has been found.

To build the reason I add a small private helper, `buildReason`. It joins `args[1]` onward with single spaces, skips words that are blank after trimming, and returns null when nothing remains. Returning null instead of an empty string gives one clear test at the call sites: a reason was given or it was not. A reason made only of whitespace then behaves like no reason. I build it with a plain loop and a `StringBuilder` so nothing new needs importing.

I considered replacing the language file's kick text with the typed reason. That would throw away the configured wording, which server owners have probably tuned per language. So the kicked player still sees `Prefix` plus the translated `kick.kicked` text. When a reason exists, a newline and a formatted reason line follow it, and the disconnect screen shows that as a second line. The sender keeps the existing `youkicked` confirmation with `<otherplayer>` still filled from `args[0]`. If a reason was given, a second prefixed message repeats the reason so the moderator can see what was sent.

The reason line comes from a new language key, `EssentialsCmd.kick.reason`, with a `<reason>` placeholder. Existing language files will not contain that key. A bare `getString` would return null, and the `replace` call would then throw. So `formatReason` uses the two-argument `getString` with a built-in default of "&7Reason: &f<reason>". Servers that never touch their language files get a sensible line, and translators can override it later. No existing key changes meaning, so saved language files keep working. Colour codes are translated after the reason is substituted in, which means a moderator can colour the reason with '&' codes just like the configured texts. `String.replace` substitutes literally, so characters such as "$" in a reason do no harm.

The header comment and the comment above `kickPlayer` describe a fixed reason and a single-line disconnect text. Both become false, so I rewrite them to describe the optional reason. The comment about `<otherplayer>` stays true and stays. The permission check, the console branch and the always-true return are untouched.

Two examples. For "/kick Steve" with Steve online, `args` has length 1, `buildReason` returns null, and the result is identical to today: Steve sees the prefix and the kicked text, and the sender gets the `youkicked` line with "Steve". For "/kick Steve griefing spawn", today nothing happens at all. With the change, Steve is kicked with the kicked text followed by a line reading "§7Reason: §fgriefing spawn" (under the default template), and the sender gets the usual confirmation plus a prefixed reason line. For "/kick Nobody spam" with no such player online, the sender now gets the offline message, where before they got silence.

A test should check that one argument behaves exactly as before, with no reason line sent to the sender. It should check that several words join with single spaces and appear in both the kick message and the confirmation. It should check that whitespace-only extra arguments count as no reason. It should check that a language file without `EssentialsCmd.kick.reason` falls back to the default template instead of throwing. Finally, it should check that an offline target with a reason still receives the offline message.

@@ -1,6 +1,7 @@
 /*
- * Kicks a named online player, gives a fixed reason from the language file, and confirms the kick
- * to the sender. Only players holding ecmd.kick, ecmd.* or operator status may use it, and no
+ * Kicks a named online player and confirms the kick to the sender. The kicked player sees the
+ * kick text from the language file, followed by an optional reason made of every word typed after
+ * the player name. Only players holding ecmd.kick, ecmd.* or operator status may use it, and no
  * arguments produce the usage text.
  */
 package me.zennovia.EssentialsCmd;
@@ -40,7 +41,7 @@
 					p.sendMessage(Prefix
 							+ ChatColor.translateAlternateColorCodes('&', this.cfglang.getString("EssentialsCmd.pleaseusekick")));
 				}
-				if (args.length == 1) {
+				if (args.length >= 1) {
 					final Player kickedPlayer = Bukkit.getPlayer(args[0]);
 					// The early return keeps kickPlayer from being called on a null lookup result.
 					if (kickedPlayer == null) {
@@ -48,14 +49,23 @@
 								+ ChatColor.translateAlternateColorCodes('&', this.cfglang.getString("EssentialsCmd.playeroffline")));
 						return true;
 					}
+					// Every word after the player name forms the optional reason; null when none was typed.
+					final String reason = buildReason(args);
 					// The kicked player sees the plugin prefix followed by the translated kick
-					// text as the disconnect reason.
-					kickedPlayer.kickPlayer(Prefix + ChatColor.translateAlternateColorCodes('&',
-							this.cfglang.getString("EssentialsCmd.kick.kicked")));
+					// text as the disconnect reason, with a custom reason on its own line below.
+					String kickMessage = Prefix + ChatColor.translateAlternateColorCodes('&',
+							this.cfglang.getString("EssentialsCmd.kick.kicked"));
+					if (reason != null) {
+						kickMessage += "\n" + formatReason(reason);
+					}
+					kickedPlayer.kickPlayer(kickMessage);
 					// <otherplayer> is filled with the argument as typed, not the matched player's
 					// name.
 					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&',
 							this.cfglang.getString("EssentialsCmd.kick.youkicked").replace("<otherplayer>", args[0])));
+					if (reason != null) {
+						p.sendMessage(Prefix + formatReason(reason));
+					}
 				}
 
 			} else {
@@ -68,4 +78,32 @@
 		// Always true, so Bukkit never falls back to printing the command's usage line.
 		return true;
 	}
+
+	/**
+	 * Joins every argument after the player name into one reason, separated by single spaces.
+	 * Returns null when nothing but the player name was typed or the extra words are all blank.
+	 */
+	private String buildReason(String[] args) {
+		StringBuilder reason = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			String word = args[i].trim();
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (reason.length() > 0) {
+				reason.append(' ');
+			}
+			reason.append(word);
+		}
+		return reason.length() == 0 ? null : reason.toString();
+	}
+
+	/**
+	 * Fills the reason into the language file's reason line, falling back to a built-in line for
+	 * language files that do not define one yet, and translates '&' colour codes.
+	 */
+	private String formatReason(String reason) {
+		String line = this.cfglang.getString("EssentialsCmd.kick.reason", "&7Reason: &f<reason>");
+		return ChatColor.translateAlternateColorCodes('&', line.replace("<reason>", reason));
+	}
 }
